Video thumbnails in a list appear one at a time because every request is decoded on a single background thread. Grabbing a frame from a video, especially a remote one, can take a long time, and one slow video holds back every thumbnail queued behind it. Requests should be decoded on a small pool of threads, with the pool size selectable when the loader is created. Two requests for the same image name must never be fetched and cached at the same moment. A screen that goes away also needs a way to end the workers and drop pending requests.

Today the constructor creates one `PhotosLoader` and `loadphoto` starts it on the first request. That thread pops the newest `PhotoInfo` from `photosQueue.stack` and calls `getBitmap`. When the image is not yet in `DownloadImageData`, that means a `MediaMetadataRetriever` with `setDataSource(url)` and `getFrameAtTime()`. These calls block, and for a remote URL they can block for a long time. With one consumer, the whole queue waits on whichever frame grab is running. The placeholder stays on every other visible row until that one finishes.

There is also no way to stop the thread. It loops forever waiting on the stack. It keeps the loader, its `DownloadImageData` and the `Context` alive after the screen that created it is gone. The loop already leaves on an interrupt, but nothing in the class ever interrupts it.

I want several identical workers consuming the same stack. The stack is already shared and every push and pop happens under its monitor, so the queue itself needs no redesign. The constructor will build an array of `PhotosLoader` threads. The existing one-argument constructor delegates to a new one that takes a thread count and uses a default of three. A count below one is raised to one, so a caller passing zero still gets a working loader. The default changes what existing callers get: three workers instead of one. The task asks for that, and callers do not observe it except as speed.

I considered handing requests to an executor from the standard library instead. It would bring its own FIFO queue, though, and lose the newest-first order the stack gives. It would also not integrate with `Clean`, which drops a view's older pending request before the new one is pushed. Keeping the stack and multiplying the consumers preserves both behaviours.

Running workers in parallel opens one real hazard. Two requests can carry the same `imageName`, for example the same video in two rows, or a view rebound to an item another view also shows. Both workers would miss the cache, both would grab a frame, and both would call `saveImage` for the same name at once. At best that is wasted work. At worst it is two writers on one cache entry. So I keep a set of names currently being fetched, guarded by the stack's monitor. A worker does not simply pop. It scans from the top of the stack down and takes the newest request whose `imageName` is not in that set. A request held back this way stays queued. When the first worker finishes, it finds the entry in the cache and only decodes it.

For that to work, a finishing worker must remove its name and `notifyAll` on the stack. Otherwise a worker parked in `wait` would never learn that a held-back request became takeable. The removal goes in a `finally` around `getBitmap`. `getBitmap` already swallows `Exception` and returns null, but an `Error` could still escape, and I do not want a name stuck in the set forever.

The wait also changes shape. Today the code does an `if (size == 0) wait()`, then an unlocked size check, then a second locked check with `continue`. A stack that is non-empty but holds only blocked requests must also make the worker wait. So it becomes a loop under the lock: try to take a request, and wait while nothing is takeable. That also handles spurious wakeups. The name is added to the set inside the same synchronized block that removes the request, so no second worker can slip in between.

Stopping is a public method that marks the loader stopped, clears the stack, wakes all waiters and interrupts every worker. A worker in `wait` gets `InterruptedException` and leaves through the existing catch. A worker inside `getBitmap` finishes that frame, because the retriever is not interruptible. The interrupt flag then makes the existing `Thread.interrupted()` check at the bottom of the loop break out. Before that, the posting condition gains a `!stopped` test, so a late result is not pushed onto the UI thread of an Activity that is going away.

Ordering between starting and stopping needs care. Interrupting a thread that has never been started has no effect. If stop ran between a start check and `start()`, a worker could begin afterwards and wait forever. Starting moves into a small synchronized method that returns early when stopped. Stopping is synchronized on the same object, so the two are serialized. Stopping also takes the stack lock inside that, to clear and notify. No code path holds the stack lock and then asks for the loader's monitor, so the nesting cannot deadlock. In `loadphoto`, the stopped flag is read inside the stack's synchronized block before pushing. Either the push happens before the clear and is cleared, or it comes after and sees the flag. `DisplayImage` still sets the placeholder either way, so after stopping the views simply keep it.

Take an example of three rows requesting A, B and C in that order, none cached, where C is a slow remote video. Today the single thread pops C first and blocks on it. B and A show the placeholder until C's frame arrives, then they are decoded one after another. With three workers, C, B and A are taken in that newest-first order by three threads, and B and A appear as soon as their own frames are ready.

A second example is two rows requesting the same image name "x", with no cache entry. One worker takes the newer request and adds "x" to the set. A second worker scans past the older request and, if nothing else is queued, waits. When the first worker finishes, it saves the entry, removes "x" and notifies. The second worker then takes the older request, and `readImage` now returns bytes, so only the decode runs.

One dependency still has to be checked. `getBitmap` now runs concurrently for different names, and `DownloadImageData` is shared. It is probably safe for distinct names, but its `readImage` and `saveImage` should be confirmed not to share mutable state. The header comment, the constructor's comment and the comments around starting and waiting describe a single thread and must be rewritten to match.

A test should pin down several things. With one worker and requests pushed in order, they are taken newest-first. A request whose name is in flight is skipped in favour of an older one with a different name, and is taken once the first finishes. After stopping, `loadphoto` queues nothing and no worker is started. A worker blocked in `wait` terminates when the loader is stopped.

@@ -1,10 +1,12 @@
 /*
- * Shows video thumbnails in ImageViews by decoding them on a single background thread.
+ * Shows video thumbnails in ImageViews by decoding them on a small pool of background threads.
  * DisplayImage records the newest URL for each view in a weak, synchronized map, queues the
- * request on a shared stack and shows a placeholder. PhotosLoader pops requests newest-first and
- * builds each bitmap through getBitmap, which tries the DownloadImageData cache and otherwise
+ * request on a shared stack and shows a placeholder. Each PhotosLoader takes the newest request
+ * whose imageName no other worker is fetching, so one cache entry is never written twice at once,
+ * and builds each bitmap through getBitmap, which tries the DownloadImageData cache and otherwise
  * grabs a video frame. It hands the result to the UI thread only if the view still maps to the
- * same URL, so a recycled view never gets a stale picture.
+ * same URL, so a recycled view never gets a stale picture. stopThreads ends the workers and drops
+ * every pending request.
  */
 package com.selnevik;
 
@@ -20,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -37,17 +41,43 @@
     private Map<ImageView, String> map = Collections.synchronizedMap(new WeakHashMap<ImageView, String>()); // 线程安全的hashMap
     private String imageUrl;
     private String imageName;
-    private PhotosLoader photoLoaderThread;
+    /**
+     * Number of worker threads used when the caller does not choose one.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    private PhotosLoader[] photoLoaderThreads;
+    /**
+     * imageNames a worker is currently fetching; guarded by the lock of photosQueue.stack.
+     */
+    private final Set<String> loadingNames = new HashSet<String>();
+    /**
+     * Set once by stopThreads; afterwards no request is queued and no worker is started.
+     */
+    private volatile boolean stopped = false;
     private DownloadImageData downloadImageData;
     private Context context;
 
     /**
-     * The loader thread is created here but only started on the first loadphoto call.
+     * Uses DEFAULT_THREAD_COUNT worker threads.
      */
     public MyImageLoader(Context context) {
+        this(context, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * The worker threads are created here but only started on the first loadphoto call. A count
+     * below one is raised to one.
+     */
+    public MyImageLoader(Context context, int threadCount) {
         this.context = context;
-        photoLoaderThread = new PhotosLoader();
-        photoLoaderThread.setPriority(Thread.NORM_PRIORITY);
+        if (threadCount < 1) {
+            threadCount = 1;
+        }
+        photoLoaderThreads = new PhotosLoader[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            photoLoaderThreads[i] = new PhotosLoader();
+            photoLoaderThreads[i].setPriority(Thread.NORM_PRIORITY);
+        }
         downloadImageData = new DownloadImageData (context);
     }
 
@@ -69,14 +99,45 @@
         // The stack is LIFO, so the most recently requested image is decoded first.
         PhotoInfo photoInfo = new PhotoInfo(url,imageName,imageView);
         synchronized (photosQueue.stack) {
+            // Checked under the lock so a request cannot slip in after stopThreads has cleared
+            // the stack.
+            if (stopped) {
+                return;
+            }
             photosQueue.stack.push(photoInfo);
             photosQueue.stack.notifyAll();
         }
-        // start thread if it's not started yet
-        if (photoLoaderThread.getState() == Thread.State.NEW) {
-            // A Thread can be started only once, so the state check keeps later calls from
-            // starting it again.
-            photoLoaderThread.start();
+        startThreads();
+    }
+
+    /**
+     * Starts every worker that has not been started yet. A Thread can be started only once, so
+     * the state check keeps later calls from starting it again.
+     */
+    private synchronized void startThreads() {
+        if (stopped) {
+            return;
+        }
+        for (PhotosLoader loader : photoLoaderThreads) {
+            if (loader.getState() == Thread.State.NEW) {
+                loader.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the workers and drops every pending request, e.g. when the owning Activity goes away.
+     * A worker busy in getBitmap finishes that image but does not post it. The loader cannot be
+     * restarted afterwards; views keep their placeholder.
+     */
+    public synchronized void stopThreads() {
+        stopped = true;
+        synchronized (photosQueue.stack) {
+            photosQueue.stack.clear();
+            photosQueue.stack.notifyAll();
+        }
+        for (PhotosLoader loader : photoLoaderThreads) {
+            loader.interrupt();
         }
     }
 
@@ -173,33 +234,36 @@
         public void run() {
             try {
                 while (true) {
+                    PhotoInfo photoToLoad;
                     //thread waits until there are any images to load in the queue
                     synchronized (photosQueue.stack) {
                         // Waiting on the stack's monitor releases it, so loadphoto can push and
-                        // notifyAll to wake this thread.
-                        if (photosQueue.stack.size() == 0)
+                        // notifyAll to wake this thread. A worker also wakes when another one
+                        // finishes an imageName, since a request held back for it may now be taken.
+                        photoToLoad = photosQueue.takeLoadable();
+                        while (photoToLoad == null) {
                             photosQueue.stack.wait();
+                            photoToLoad = photosQueue.takeLoadable();
+                        }
+                        loadingNames.add(photoToLoad.imageName);
                     }
-                    if (photosQueue.stack.size() != 0) {
-                        PhotoInfo photoToLoad;
-
+                    Bitmap bmp;
+                    try {
+                        bmp = getBitmap(photoToLoad.imageName,photoToLoad.url);
+                    } finally {
                         synchronized (photosQueue.stack) {
-                            // The size is checked again under the lock because the unlocked check
-                            // above can be stale.
-                            if (photosQueue.stack.size() == 0)
-                                continue;
-                            photoToLoad = photosQueue.stack.pop();
+                            loadingNames.remove(photoToLoad.imageName);
+                            photosQueue.stack.notifyAll();
                         }
-                        Bitmap bmp = getBitmap(photoToLoad.imageName,photoToLoad.url);
-                        String tag = map.get(photoToLoad.imageView);
-                        // The result is posted only if the view still wants this URL; otherwise
-                        // the decoded bitmap is discarded.
-                        if (tag != null && tag.equals(photoToLoad.url)) {
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
-                            //Activity类的方法：将bd添加到主线程中。
-                            Activity a = (Activity) photoToLoad.imageView.getContext();
-                            a.runOnUiThread(bd);
-                        }
+                    }
+                    String tag = map.get(photoToLoad.imageView);
+                    // The result is posted only if the view still wants this URL and the loader
+                    // has not been stopped; otherwise the decoded bitmap is discarded.
+                    if (!stopped && tag != null && tag.equals(photoToLoad.url)) {
+                        BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+                        //Activity类的方法：将bd添加到主线程中。
+                        Activity a = (Activity) photoToLoad.imageView.getContext();
+                        a.runOnUiThread(bd);
                     }
 
                     // The loop exits if the thread is interrupted between requests; an interrupt
@@ -238,6 +302,21 @@
                         stack.remove(i);
                 }
             }
+        }
+
+        /**
+         * Removes and returns the newest request whose imageName no worker is fetching, or null
+         * if there is none. The caller must hold the lock of stack.
+         */
+        private PhotoInfo takeLoadable() {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                PhotoInfo info = stack.get(i);
+                if (!loadingNames.contains(info.imageName)) {
+                    stack.remove(i);
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
